The 12-character limit on the display name damages names. Typing in the middle of a full field drops the last character instead of the new one, an emoji can be cut in half, and the cut hits text an input method is still composing, so Chinese names near the limit are hard to enter. A stored name that is too long can be saved again untouched. Only newly entered, committed text should be shortened. The counter should go below zero while the name is too long, and saving it should be refused with the existing length prompt. After a save, the name kept locally must be the one sent.

The limit on this screen lives in one place, the anonymous `TextWatcher` installed on `nameEdit`. After every change it measures the whole field, and if the length exceeds `maxLength` it shows a toast, sets the field to the first `maxLength` characters and moves the caret to the end. It never asks what the user has just done, because `onTextChanged` is empty and its position arguments are thrown away. That is the root of most of what is wrong here.

Take a field that holds "abcdefghijkl", which is exactly 12, with the caret after "abc". Typing "X" gives "abcXdefghijkl", 13 characters. The present watcher keeps the first 12, so the field reads "abcXdefghijk" and the caret jumps to 12. The unwanted character stays, a character the user never touched is gone, and the place being edited is lost. A name that was fine has been silently altered.

The right rule is that whatever does not fit comes off the end of the text just put in. `onTextChanged` already supplies what I need: `start` and `count` describe the inserted run. If I remember them, `afterTextChanged` can delete from inside that run. For the example, the run is 3 to 4 and the excess is 1, so the cut lands at 3, the "X" goes, and the field is "abcdefghijkl" again with the caret after "abc". The label shows 0.

Pasting into an empty field has to keep working as it does now. With 15 characters pasted, the run is 0 to 15, the excess is 3 and the cut is at 12, so the first 12 remain and the deletion carries a caret standing at 15 back to 12. That is the same text, toast and label as today, reached without resetting the field.

Cutting by index also has a trap of its own. An emoji usually takes two `char` values, and 11 letters followed by one of those make a length of 13. The present `subSequence(0, maxLength)` keeps the 11 letters and the first half of the pair, which is not a valid character and would be sent as part of the name. `Character.isSurrogatePair` tells me when the cut falls between two halves, and moving it back by one drops the emoji whole, leaving 11 characters and a label of 1. I keep counting in `char` units, because the server probably has its own idea of 12 and this is not the place to widen it.

Composition is the more serious matter for a field that asks for a name in Chinese. While pinyin is being typed, the letters sit in the field as ordinary text. With 11 characters present, composing "zh" makes 13, so the present code cuts to "z", raises the toast and replaces the contents under the input method, although the finished character would have fitted. `BaseInputConnection` exposes the start and end of the composing region, both -1 when there is none, so comparing the two tells me whether to wait. With the cut held back, the label reads -1 for a moment, and once the single character is committed the length is 12 and the label is 0.

Waiting is safe in the usual case because a commit replaces the composed text, and that is a fresh change with the composing mark already gone, so the watcher runs again and trims if needed. It also covers Latin keyboards that compose whole words: the field may run past the limit during a word and gets trimmed when the word is committed. The cost is that an overlong word is visible for a while, which I prefer to fighting the keyboard on each letter.

There is one way for too long a name to remain. An input method may finish composing by just dropping its mark, with no change to the text, and then no watcher callback arrives. The stored name is another source: `onActivityCreated` fills the field before the watcher exists, so a 15-character name sits there uncut, and `updateName` checks only for an empty field and sends it. The save therefore needs its own length check.

At that point I could shorten the name and send the result, but that would save something the user has not seen or agreed to. Refusing with the same length prompt leaves the text in place to be corrected. The watcher already shows `prompt_edit_signature_again`, so I reuse the resource through a small shared method instead of adding a new text. Its wording still has to be checked for how well it reads at save time. The refusal of an empty name, and the fact that a name of spaces is sent, stay as they are.

If saving refuses a long name, the screen has to let the user fix it gradually and see how far off it is. Today, deleting one character from a 15-character name leaves 14, which the watcher at once cuts to 12. Under the new rule a pure deletion inserts nothing, so nothing is cut: the field holds 14 and the label shows -2. The initial fill already sets the label to `maxLength` minus the length, giving -3 for that name, while the watcher clamps it to "0". I drop the clamp so that both use the same arithmetic.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again, so I have to be sure it ends. The nested pass reports an inserted count of 0, and the cut requires that count to be positive, so the recursion stops after one level. The nested pass also overwrites the remembered positions, which means the outer pass must take the end of the run into a local before it deletes. If the excess is larger than the run, as when one letter is typed into an already overlong name, the cut is held at the start of the run and only that letter goes.

I did consider an `InputFilter`, the platform's usual means for a maximum length. The stock length filter would trim the insertion and care for emoji pairs, but it knows nothing of composition and would cut the pinyin just as the present code does. It would also give no moment for the toast without a custom filter. Staying with the watcher keeps the counter and the limit in one place, and with state of its own it reads better as a named inner class than as an anonymous one in the middle of `onActivityCreated`.

The last piece is what happens after a successful reply. `onSuccess` reads `nameEdit` again to set the name on `userInfo`, so the cached name is whatever the field holds by then. With composition allowed to run on, a pending word may be committed while the request is under way, unless the loading dialog blocks it, and the cached value would be neither checked nor sent. The map handed to `sendUpdate` already carries the name that passed the check, so making that parameter final and reading "name" from it is enough. The `Friend` row takes its name from `userInfo` and follows along.

From outside, `updateName()` keeps its signature, and the details activity that creates this fragment and calls it goes on as before, apart from the new refusal. Tests should pin down the insertion in the middle of a full field, the 15-character paste, the emoji at position 11, composing past the limit and then committing a character that fits, one deletion from a 15-character name, and a save at 12 against one at 13. One more should change the field between the request and the reply and expect the sent name in `userInfo`.

@@ -2,8 +2,9 @@
  * Edits the user's display name, reusing the nickname layout and its edit and counter views with a
  * name hint and a 12-character cap. Setup follows the fragment lifecycle: onAttach keeps the
  * activity, onViewCreated finds the views, and onActivityCreated fills the field from cached user
- * info and installs the length watcher. updateName refuses an empty field and sends anything else
- * as "name" through ApiClient. On status "1", the name is written to the cached user info and to
+ * info and installs the length watcher, which shortens only the text that was just put in.
+ * updateName refuses an empty field or a name over the cap and sends anything else as "name"
+ * through ApiClient. On status "1", the name that was sent is written to the cached user info and to
  * the matching Friend row in the local user database before the screen closes.
  */
 package com.dorbelor.pm.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,44 +81,83 @@
 		nameEdit.setSelection(name.length());
 		countView.setText(String.valueOf((maxLength - name.length())));
 		
-		nameEdit.addTextChangedListener(new TextWatcher() { 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+		nameEdit.addTextChangedListener(new NameLengthWatcher());
+	}
+	
+	/**
+	 * Holds the name to maxLength. What does not fit is dropped from the end of the text that was
+	 * just put in, so the characters already in the field stay as they are. Text that the input
+	 * method is still composing is left alone until it is committed.
+	 */
+	private class NameLengthWatcher implements TextWatcher {
+		private int insertStart;
+		private int insertCount;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertStart = start;
+			insertCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - maxLength;
+			// A deletion inserts nothing, so a stored name over the cap can be shortened step by
+			// step.
+			if (excess > 0 && insertCount > 0 && !isComposing(s)) {
+				showTooLong();
+				int insertEnd = insertStart + insertCount;
+				// Runs this watcher again with an insertCount of 0, so it goes one level deep.
+				s.delete(findCut(s, excess), insertEnd);
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
+			// Below zero while the name is over the cap.
+			countView.setText(String.valueOf(maxLength - s.length()));
+		}
+
+		private int findCut(Editable s, int excess) {
+			int cut = Math.max(insertStart, insertStart + insertCount - excess);
+			// An emoji can take two chars. It is dropped whole rather than cut in half.
+			if (cut > insertStart
+					&& Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+				cut--;
 			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				int count = nameEdit.getText().toString().length();
-				if (count > maxLength) { 
-					ToastUtil.showToastWithResource(activity, 0, R.string.prompt_edit_signature_again,
-							0);
-					// Pasting 15 characters keeps the first 12, toasts and moves the caret to 12.
-					// The label shows 0 because both the nested watcher pass and this pass end at
-					// or above the cap.
-					nameEdit.setText(nameEdit.getText().toString().subSequence(0, maxLength));
-					nameEdit.setSelection(maxLength);
-				} 
-				countView.setText(count > maxLength ? "0" : "" + (maxLength - count));
-			}
-		} );
+			return cut;
+		}
+
+		private boolean isComposing(Editable s) {
+			// Both are -1 when nothing is being composed.
+			return BaseInputConnection.getComposingSpanStart(s)
+					!= BaseInputConnection.getComposingSpanEnd(s);
+		}
+	}
+	
+	private void showTooLong() {
+		ToastUtil.showToastWithResource(activity, 0, R.string.prompt_edit_signature_again,
+				0);
 	}
 	
 	public void updateName() {
-		// Only an entirely empty field is refused, so a name of spaces is sent.
-		if (nameEdit.getText().toString().equals("")) {
+		String name = nameEdit.getText().toString();
+		// Blank is not empty here, so a name of spaces is sent.
+		if (name.equals("")) {
 			Toast.makeText(activity, "名字不能为空!!!", Toast.LENGTH_SHORT).show();
+		} else if (name.length() > maxLength) {
+			// A stored name over the cap, or composed text that was never trimmed.
+			showTooLong();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", nameEdit.getText().toString());
+			map.put("name", name);
 			sendUpdate(map);
 		}
 	}
 	
-	private void sendUpdate(Map<String, String> map) {
+	private void sendUpdate(final Map<String, String> map) {
 		ApiClient
 				.getInstance()
 				.updateMyInfo(MCRPStudentApplication.getCurrentUserId(),
@@ -152,7 +193,8 @@
 								if(responseinfo != null && !TextUtils.isEmpty(responseinfo.result)){
 									JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
 									if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {//Status 1
-										userInfo.setName(nameEdit.getText().toString());
+										// The name that was sent; the field may have changed since.
+										userInfo.setName(map.get("name"));
 										MCRPStudentApplication.getInstance().setUserInfo(userInfo);
 										try {
 											// Finds the first Friend row whose ownerid equals the
